Decoding an ArSetApplicationStateIn always replaces its control block with the one on the stream. A caller who wants to read a recorded or forwarded request, but issue it under its own control block, has to save that block and put it back afterwards, and must remember to do so when decoding fails as well. Please let callers choose to keep the control block they already hold, both when creating an instance from a stream and when decoding into an existing one. Decoding must still consume the whole request, and callers who do not ask for this must see no difference.

The request is three parts in a fixed order: control, applicationName, stateName. Right now xdrDecode builds a new ArControlStruct6 from the stream and assigns it straight to the control field, then does the same for the two names. There is no condition on the first assignment, so whatever control block the instance held is replaced every time. The constructor that takes an XdrDecodingStream simply calls xdrDecode, so it offers no way to supply a control block either.

That is right for a receiver that wants the request exactly as it was sent. It is awkward for code that cares about the names and has its own control block, for example when replaying a stored request or passing one on. The control block belongs to whoever made the original call, while the application name and state name describe the change being asked for. Those two halves can reasonably come from different places, and the class has no way to say so when decoding.

A caller can work around this by calling getControl before decoding and setControl afterwards. The weak point is failure. Because control is assigned before the names are read, an exception while reading either name skips the restoring call unless the caller wraps it in a finally block. The instance then carries the stream's control block, which is exactly what the caller was trying to avoid. Doing this inside xdrDecode is better, because there the held block need never be displaced in the first place.

The tempting shortcut is to skip the control block when the caller does not want it. That cannot work, since the encoding is positional: the first name starts where the control block ends, and nothing in this method knows how long that block is. So I always construct an ArControlStruct6 from the stream, and only the assignment to the field depends on the option. The object that is not wanted goes out of scope once the method is done. The cost is one short-lived object, and the stream ends up in the same position either way.

I make the choice a boolean property, keepControlOnDecode, with a setter and an is-style getter. An extra argument on xdrDecode would be the alternative, but the one-argument method carries @Override, and any code that decodes through the general type probably calls only that form. A property on the instance works through that path too. It defaults to false, so an instance nobody has configured still takes the control block from the stream.

For the one-step case I add a constructor taking the stream and a control block. It stores the block, turns the option on and then decodes, in that order, because xdrDecode consults the option. The file's header says the constructors ensure no field is null and that xdrEncode depends on it, so a null control becomes a new empty ArControlStruct6. The option stays on afterwards, so reusing the instance for another request keeps the same block; I state that in the Javadoc, since it could otherwise surprise someone.

Take an instance holding control block B and a stream carrying control block A, the application name "HelpDesk" and the state name "Test". Under the present lines, getControl returns a new object with A's contents after decoding, and B is no longer referenced by the instance. With the option on, getControl returns the very same B object, while the names are still "HelpDesk" and "Test". With the option off, the result is A's contents, as today.

Now let the stream break off after the application name. At present the instance ends with A's contents in control, "HelpDesk" as the application name and its previous state name. With the option on, control is still B, though the application name has already changed and the state name has not. I leave that part alone: the names keep being assigned as they are read, and the exception passes through untouched. If the control block itself cannot be read, the exception comes before any field is assigned, in both modes.

The class has a fixed serialVersionUID, and its comment warns about earlier serialized instances. I therefore mark the new field transient: it governs how an object decodes and is not part of the request, so the serialized fields stay as they are. A deserialized instance starts with the option off, which is the safe default. The XDR output is unaffected, because the option is never written by xdrEncode. The header comment needs a sentence on the option, since it is where the decoding contract is described.

A test should encode two different requests back to back on one stream and decode both into a single instance with the option on. It should check that getControl returns the identical object throughout and that the second pair of names is right, which proves the dropped block was fully consumed. The same stream with the option off should yield each request's own control block. I would also cover the new constructor with a real block and with null, and a stream cut short within the names, where the held block has to survive.

@@ -3,6 +3,9 @@
  * on an ONC RPC XDR stream in the order control, applicationName, stateName. Because the receiver
  * decodes by position, xdrEncode and xdrDecode must keep the same sequence. The constructors
  * ensure no field is null, which xdrEncode depends on.
+ *
+ * Decoding normally replaces all three fields. With keepControlOnDecode set, the control block on
+ * the stream is read and dropped, and the instance keeps the control block it already has.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -30,6 +33,12 @@
      */
     private static final long serialVersionUID = -4107436654047848051L;
 
+    /**
+     * Whether xdrDecode leaves the control field alone. This is a setting of the instance and not
+     * part of the request, so it is neither encoded nor serialized.
+     */
+    private transient boolean keepControlOnDecode;
+
     public void setControl(ArControlStruct6 x) {
         control = x;
     }
@@ -56,6 +65,23 @@
     }
 
     /**
+     * Chooses what xdrDecode does with the control block it finds on the stream. If true, the
+     * block is read and dropped, and the control already held stays in place, even when reading
+     * the names fails. If false, which is the default, the block replaces the control held.
+     */
+    public void setKeepControlOnDecode(boolean x) {
+        keepControlOnDecode = x;
+    }
+
+    /**
+     * Tells whether xdrDecode keeps the control already held. A deserialized instance starts
+     * with false.
+     */
+    public boolean isKeepControlOnDecode() {
+        return keepControlOnDecode;
+    }
+
+    /**
      * Builds all three fields so that a new instance is ready to encode.
      */
     public ArSetApplicationStateIn() {
@@ -79,6 +105,20 @@
         xdrDecode(xdr);
     }
 
+    /**
+     * Reads a request from the stream, but pairs its names with the given control block instead
+     * of the one on the stream. A null control is replaced by a newly created empty object.
+     * The instance is left with keepControlOnDecode set, so later calls of xdrDecode keep the
+     * given block as well.
+     */
+    public ArSetApplicationStateIn(XdrDecodingStream xdr, ArControlStruct6 control)
+            throws org.acplt.oncrpc.OncRpcException, java.io.IOException {
+        this.control = (control == null ? new ArControlStruct6() : control);
+        // Has to be set before decoding, which looks at it.
+        this.keepControlOnDecode = true;
+        xdrDecode(xdr);
+    }
+
     @Override
     public void xdrEncode(XdrEncodingStream xdr) throws org.acplt.oncrpc.OncRpcException,
             java.io.IOException {
@@ -93,7 +133,11 @@
     public void xdrDecode(XdrDecodingStream xdr) throws org.acplt.oncrpc.OncRpcException,
             java.io.IOException {
         // Builds new objects from the stream, leaving earlier references with their old contents.
-        control = new ArControlStruct6(xdr);
+        // The control block is read even if it is dropped, because the names come after it.
+        ArControlStruct6 decodedControl = new ArControlStruct6(xdr);
+        if (!keepControlOnDecode) {
+            control = decodedControl;
+        }
         applicationName = new ArNameType8(xdr);
         stateName = new ArNameType8(xdr);
     }
